The launch tests answer the permission screen's request with hand-written values: request code 239 and exactly two results, whatever the screen actually asked for. If the screen changes its code or the number of permissions, the tests deliver a result no real system would send. The check on the "allow" button only shows that some new request was made, not that it asks for the same permissions. Nothing covers coming back to the app after a denial. Answers should follow the real request. The re-request should be pinned down. A relaunch after denial, and again after granting, should be covered.

Today the second test launches from SplashActivity, expects PermissionActivity, and reads the requested permissions from the shadow's last permission request. It then calls onRequestPermissionsResult twice. Both calls pass the literal 239 and an int array of exactly two entries, once both denied and once both granted. The grant call reuses the first request's `asked` array, even though by then the button has issued a fresh request.

That works only as long as the screen asks for exactly two permissions and uses 239. Suppose it asks for one permission. The test would still hand back two results for a one-element array, which the framework never does, and the test would keep passing or failing for the wrong reason. The request object already carries the real values, because the shadow's PermissionsRequest exposes both requestedPermissions and requestCode. So the honest answer to a request is built from that request itself.

I want one small helper in the test class that answers the screen's last request with a single result for every permission. It reads the last PermissionsRequest, sizes the results array to its permissions and fills it with Arrays.fill. It then delivers the callback with the request's own code and permissions. Each answer becomes one line that states only the outcome, denied or granted. Take the current screen, which asks for two permissions with code 239: the helper produces the same call the test makes now, 239 with two equal results. If the screen ever asked for three, the helper would send three results where the literal sends two.

I considered keeping the literals and only adding a length assertion. That would pin the test to today's request shape instead of following it, and the goal is for the test to answer whatever was really asked. I also considered a parameterised helper taking a per-permission results array. Every case here answers all permissions alike, so a single result value is enough and keeps the calls readable.

A related point concerns the grant. After the button click, the request the screen is waiting on is the fresh one, not the first. The helper answers the last request, so the grant now goes to the request that is really pending. With the current screen nothing changes: it uses the same permissions and, probably, the same code for both requests.

The check on the button is weak. assertNotSame only proves that a new request object exists. A button that asked for some other permission would pass. I add assertArrayEquals between the first request's permissions and the fresh request's permissions, so the re-request must ask for the same thing. The existing assertNotSame stays. This needs a new static import for assertArrayEquals, plus imports for java.util.Arrays and ShadowActivity.

Next there is the relaunch gap. The first test shows that launching with storage granted reaches HomeActivity, and the second shows the permission screen when it is not. Nothing checks what happens when the user denies, leaves, and opens the app again. A third test covers that. It launches, denies through the helper, and checks that the screen is not finishing. It then launches again and expects PermissionActivity again, a different instance from the first. Finally it grants storage, launches once more, and expects HomeActivity directly.

The static event bus needs care here. The @Before method clears it so subscriptions do not leak between tests. Three launches inside one test could probably leak the same way, so I call resetBus before each relaunch to match how separate tests see the bus. The header comment describes two tests. I extend it to mention the relaunch test and that answers follow the screen's own request, so it stays true.

No check is dropped. The denied answer still asserts the screen is not finishing, and the grant still asserts that HomeActivity is started next and the screen finishes. The first request's permission is still checked against WRITE_EXTERNAL_STORAGE. The new test should pin three things down. Denial does not get remembered as a grant across launches. A fresh launch after denial shows a new permission screen. Granting between launches is enough to skip that screen entirely.

@@ -2,10 +2,14 @@
  * Checks the launch path from SplashActivity, with StartApp.follow returning the screen the launch
  * ends on. That is HomeActivity when storage access is granted and PermissionActivity when it is
  * not. The second test answers the permission request by hand, first denied and then granted. It
- * checks that the screen stays and can ask again, then that it starts HomeActivity and finishes.
+ * checks that the screen stays and asks again for the same permissions, then that it starts
+ * HomeActivity and finishes. Answers always use the code and permissions of the screen's own last
+ * request. The third test denies, launches again and lands on the permission screen, then grants
+ * and launches once more to land on HomeActivity directly.
  */
 package tech.norrolor.install.apps.to.sd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -16,12 +20,15 @@
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import tech.norrolor.install.apps.to.sd.App.activity.HomeActivity;
 import tech.norrolor.install.apps.to.sd.App.activity.PermissionActivity;
@@ -38,6 +45,15 @@
 
     private Activity launch() throws Exception {
         return StartApp.follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    // Answers the screen's last permission request with one result for every permission asked,
+    // delivered with the request's own code, as the system would.
+    private static void answer(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -58,19 +74,40 @@
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0]);
 
         // Denied: the screen stays, and its button asks again.
-        screen.onRequestPermissionsResult(239, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(screen, PackageManager.PERMISSION_DENIED);
         assertFalse(screen.isFinishing());
         Object first = Shadows.shadowOf(screen).getLastRequestedPermission();
         screen.findViewById(R.id.btn_allow).performClick();
         // A different request object shows the button issued a fresh request.
         assertNotSame(first, Shadows.shadowOf(screen).getLastRequestedPermission());
+        // The fresh request asks for the same permissions as the first one.
+        assertArrayEquals(asked, Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 
         // Granted in the shadow first, so the permission state agrees with the granted result
-        // delivered next.
+        // delivered next to the fresh request.
         StartApp.grantStorage();
-        screen.onRequestPermissionsResult(239, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(screen, PackageManager.PERMISSION_GRANTED);
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void afterADenialRelaunchingAsksAgainUntilStorageIsGranted() throws Exception {
+        Activity screen = launch();
+        assertEquals(PermissionActivity.class, screen.getClass());
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertFalse(screen.isFinishing());
+
+        // Launched again without the permission: a new permission screen comes up.
+        resetBus();
+        Activity again = launch();
+        assertEquals(PermissionActivity.class, again.getClass());
+        assertNotSame(screen, again);
+
+        // Once granted, the next launch skips the permission screen.
+        StartApp.grantStorage();
+        resetBus();
+        assertEquals(HomeActivity.class, launch().getClass());
+    }
 }
